The handler for a successful delivery-check reply does everything in one function body: it decides whether review is enabled, collects the data for the review screen, opens that screen, and shows the server's message otherwise. It also prints the whole product to standard output each time review is enabled, which is leftover debugging. Restructure it so that the decision is readable on its own and each outcome can be changed without touching the other. Stop printing the product. The review screen must receive the same data as today, and the toast must show the same text.

The success handler has only one real decision to make: whether `deliveryCheckResponse?.resbody?.isReviewEnabled` is exactly true. Today that check is followed directly by the lookup of the product, the read of the variant tag, a run of `bundle.put...` calls and the call to `Navigator.openReviewScreen`. The `else` with the toast comes only after all of that. To learn what happens when review is not enabled, I have to read past the complete argument list of another screen.

The `println("Product Object : $product")` line sits in the middle of that work. It contributes nothing to the bundle or to the navigation, and it formats the whole product into a string on each enabled reply. Since I am reorganising exactly this stretch, I drop it. It is the only effect of the handler that goes away, so the task has to state it openly.

I split the work along the lines the code already suggests. The override keeps the condition and names the two outcomes, `openProductReview()` and `showServerMessage(deliveryCheckResponse)`. A third function, `reviewScreenArguments()`, builds the `Bundle`. An early return in the override would flatten the nesting, but the gathering and the navigation would still share one body with the decision. Moving the bundle building into a separate class seems too much, because it reads from `fragment` and `view`, which this observer already holds. All three functions are private, so nothing new is offered to other code. Inside the builder I use `Bundle().also { bundle -> ... }`, which lets the existing `bundle.put...` calls stand as they are and returns the filled object.

The order of evaluation needs some care. At present the bundle is filled completely before `fragment.activity as AppCompatActivity` is evaluated. If I passed `reviewScreenArguments()` directly as the second argument, the cast would run first. With both a detached fragment and a tag of the wrong type, a different exception would then surface. So `openProductReview()` stores the arguments in a local variable first and only then casts the activity. A null activity still makes the cast throw, exactly as it does now; I leave that alone because it is a question of behaviour and not of structure.

Take a reply with `isReviewEnabled` true, where `fragment.sku` is "A1" and `selectedItemForPincode()` returns "7". The present code prints the product, then opens the review screen with "sku" set to "A1" and "variant_id" set to "7". The new code opens the screen with the same two values, and nothing is printed. Now take a reply with the flag false and the message "Not available here". Both versions show a long toast with that text. If the whole response is null, the condition is false and `toString()` on null still gives the text "null" in the toast. I keep that along with the comment that explains it.

The header comment has to change as well. It says that this class mirrors `LoginDeliveryCheckObserver` except for the handler type, and that stops being true once the two are organised differently. That class probably has the same long body and the same print, which still has to be checked, and it could be given the same shape later. For now the header says that the two serve the same purpose for different handler types, and that this one keeps the decision, the gathering and the outcomes apart.

A test should pin down the bundle for an enabled reply: the product, the variant from the view tag, the "sku" and the "variant_id" must all arrive at the review screen. It should also cover a false flag, a null body and a null response, each of which must lead to the toast and never to the review screen. Finally, an enabled reply should leave standard output untouched by this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful delivery-check reply. When review is enabled, it gathers the product, the
  * selected variant, the customer's review and the sku into a Bundle and opens the review screen;
- * otherwise it shows the server's message in a long toast. Mirrors LoginDeliveryCheckObserver
- * except for the handler type it takes.
+ * otherwise it shows the server's message in a long toast. Serves the same purpose as
+ * LoginDeliveryCheckObserver for a different handler type, but keeps the decision, the gathering
+ * of the review data and the two outcomes in separate functions.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -32,30 +33,37 @@
         // Only an explicit true opens the screen; a null response, body or flag falls to the toast
         // branch.
         if (deliveryCheckResponse?.resbody?.isReviewEnabled == true) {
+            openProductReview()
+        } else {
+            showServerMessage(deliveryCheckResponse)
+        }
+    }
+
+    // Everything the review screen needs, read from the fragment and the view at the time of the
+    // call.
+    private fun reviewScreenArguments(): Bundle {
+        return Bundle().also { bundle ->
             val product: Product? = fragment.productScreenResponse?.resbody
-            println("Product Object : $product")
             // Read from the tag of the view passed in by the handler; it is null if untagged, and
             // a tag of another type makes the cast throw.
             val variants = view.getTag(R.string.tag_variant) as Variants?
-            val bundle = Bundle()
             bundle.putParcelable(Constants.Bundle.product, product)
             bundle.putParcelable(Constants.Bundle.variant, variants)
             bundle.putParcelable(Constants.Bundle.review, fragment.getCustomerReview())
             bundle.putString(Constants.source_Screen_Name, "product_screen")
             bundle.putString("sku", fragment.sku)
             bundle.putString("variant_id", fragment.selectedItemForPincode())
-            Navigator.openReviewScreen(
-                fragment.activity as AppCompatActivity,
-                bundle
-            )
-        } else {
-            // With a null response or message, toString on null yields the text "null", which is
-            // what the toast shows.
-            LongMessageToast(appCompatActivity).showMessage(
-                deliveryCheckResponse?.message.toString()
-            )
+        }
+    }
 
-        }
+    private fun openProductReview() {
+        val arguments = reviewScreenArguments()
+        Navigator.openReviewScreen(fragment.activity as AppCompatActivity, arguments)
+    }
 
+    private fun showServerMessage(deliveryCheckResponse: DeliveryCheckResponse?) {
+        // With a null response or message, toString on null yields the text "null", which is
+        // what the toast shows.
+        LongMessageToast(appCompatActivity).showMessage(deliveryCheckResponse?.message.toString())
     }
 }
